The introPart01 to introPart11 methods print the same greeting as the showIntro methods, but each one spells the text out for itself, and in a different way. Nothing ties the two groups together, so a wording change in one silently leaves the other behind, although the class comment promises identical lines. Rework the introPart group so that each of its methods always prints whatever the showIntro method with the same number prints. Names, parameters and today's output must stay as they are, and the comments should describe the new arrangement truthfully.

Each of the eleven introPart methods has its own println of "Hel" + "lo", while the showIntro methods print "Hello". The class comment says both groups write identical lines and that callers see no difference between them. That is true today, but only because the text happens to agree in every place. No line of code makes it so.

The weakness is therefore one of maintenance, not of output. Anyone who rewords the greeting has to know that there are two groups and that they spell it differently. A search for Hello inside the code finds the showIntro bodies and misses every introPart body, because there the word is cut in two. The most natural way to make the change is also the way that breaks the promise in the class comment.

The split spelling buys nothing in return. "Hel" + "lo" is a constant expression, so it is the same string as the plain literal, and the comment inside introPart01 says as much. I should be careful not to sell this work as a speed gain, because no concatenation happens at run time. The reason for it is that eleven copies of a text disappear and a real link takes their place.

The numbering suggests the shape of the solution. introPart01 to introPart11 have natural partners in showIntro01 to showIntro11, with the same parameter type and the same void return. I let each introPart method call the partner with its own number and pass args along. The class comment's claim then follows from the code for every introPart method, and the two groups can no longer drift apart pair by pair.

One alternative is a shared private method, or a constant, that all forty-three methods use. It would give the text a single home, which is tidier in principle. It would also mean rewriting all thirty-two showIntro bodies, which are already uniform and easy to search, in order to fix a problem that lives in the introPart group. I prefer to leave the correct group alone and accept that the literal still stands once in each showIntro method.

Another alternative is to send all eleven methods to showIntro01. That would be wrong as soon as somebody gives a single showIntro method its own wording: introPart05 would then follow number 01 and ignore number 05. Matching the numbers keeps the pairs meaningful and is no longer to write. Turning the direction round, with showIntro calling introPart, fails because there are only eleven introPart methods for thirty-two showIntro methods.

Take introPart07 with null as its argument. Under the present lines it prints Hello and a line separator, and never looks at args. Under the new lines it calls showIntro07 with null, which prints the same Hello and line separator and does not read args either. An empty array, or one with entries, goes the same way. No caller has to change anything, since the names, the parameters and the public static modifiers stay.

The difference appears when the text is edited. Suppose showIntro03 is changed to print Hello there. With the present lines, introPart03 goes on printing Hello, and the class comment has quietly become false. With the new lines, introPart03 prints Hello there as well, with no second place to remember. That is the behaviour I am after, and it is the only sense in which the two groups behave differently from before.

As for side effects, each introPart call still produces exactly one println, made one call deeper than before. The stream is still whatever System.out refers to at that moment, so a program that redirects standard output catches the line just as it does now. The forwarding adds no fields, so the statement that any call order works remains true. The screen side of the activity is not involved: onCreate needs nothing from these methods, and I leave it alone.

Once a body is nothing but a single call, the three-line layout carries little, so I write the forwards on one line, the way the showIntro methods are already written. With the eleven methods directly under one another, the matching numbers can be checked at a glance, and a wrong digit is the one mistake this kind of code invites. I keep the four-space indentation that the introPart group has now, so that the mix of indentation in the class does not spread.

Three comments have to move with the code. The class comment says that introPart builds Hello from two literals, which stops being true. The remark inside introPart01 explains the constant expression, which no longer exists, so a short description of the forwarding replaces it. The comment above showIntro01 compares that method with the introPart bodies as if they were separate implementations. It should say instead that the methods numbered 01 to 11 also serve the introPart group, because that is what somebody editing the text there needs to know.

A test should capture System.out, call each introPart method and the showIntro method with the same number, and compare the two outputs with each other as well as with Hello plus the line separator. Running it with null and with an empty array pins down that args is not read. Because all the texts are equal today, such a test cannot notice a forward that goes to the wrong number, so the pairing itself has to be checked by reading. That is one more reason to keep the eleven lines compact and in order.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that shows a layout in onCreate, plus forty-three static print
- * methods that need no instance. introPart01 to introPart11 build Hello from two literals, and
- * showIntro01 to showIntro32 print the Hello literal directly. Both groups write identical lines,
+ * methods that need no instance. showIntro01 to showIntro32 print the Hello literal, and
+ * introPart01 to introPart11 forward to the showIntro method with the same number, which keeps
+ * the two groups in step. Both groups write identical lines,
  * so callers see no difference between them. No fields exist, so no state links the methods or the
  * screen, and any call order works.
  */
@@ -14,41 +15,22 @@
 
 public class IntroActivity extends Activity {
 
-    public static void introPart01(String[] args) {
-        // Hel plus lo is a constant expression equal to the literal Hello. This method therefore
-        // prints exactly what each showIntro method prints, as the same interned String.
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart02(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart03(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart04(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart05(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart06(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart07(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart08(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart09(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart10(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
-    public static void introPart11(String[] args) {
-        System.out.println("Hel" + "lo");
-    }
+    /**
+     * Each introPart method forwards to the showIntro method with the same number, so the text
+     * is written only there. args is handed on as it is; null is fine.
+     */
+    public static void introPart01(String[] args) {showIntro01(args);}
+    public static void introPart02(String[] args) {showIntro02(args);}
+    public static void introPart03(String[] args) {showIntro03(args);}
+    public static void introPart04(String[] args) {showIntro04(args);}
+    public static void introPart05(String[] args) {showIntro05(args);}
+    public static void introPart06(String[] args) {showIntro06(args);}
+    public static void introPart07(String[] args) {showIntro07(args);}
+    public static void introPart08(String[] args) {showIntro08(args);}
+    public static void introPart09(String[] args) {showIntro09(args);}
+    public static void introPart10(String[] args) {showIntro10(args);}
+    public static void introPart11(String[] args) {showIntro11(args);}
+
     /**
      * Runs when the framework creates the activity. The bundle is null on a first start and
      * carries saved state on recreation, and here it is only passed on.
@@ -64,8 +46,9 @@
     }
 
 	/**
-	 * Written on one line but equivalent to the introPart bodies: one println of Hello plus the
-	 * line separator, with the same output for null or empty args.
+	 * Prints Hello plus the line separator, with the same output for null or empty args. The
+	 * methods numbered 01 to 11 also serve the introPart methods with the same numbers, so a new
+	 * text in one of them shows up in its introPart partner too.
 	 */
 	public static void showIntro01(String[] args) {System.out.println("Hello");}
 	public static void showIntro02(String[] args) {System.out.println("Hello");}
